The HUD gets the phone's local wall-clock time only when the app explicitly asks for a time sync. If the phone's time zone changes or its clock is set during a connection, the HUD keeps showing the old time until the app syncs again, which is awkward for a rider crossing a zone border. Apps should be able to opt in to having the sync repeated on such changes while the link is up. It must be off by default, apply only to connections on which the app has already synced the time, and stop when the HUD disconnects.

The value that `writeSyncTime` sends is a snapshot. It adds the zone offset at that instant to UTC millis, so it is right when it is queued and stays right only while the phone's zone and clock are left alone. Nothing in the wrapper reacts when either one moves. `StateReceiver` acts on `CONNECTIVITY_ACTION` alone, and that is also the only action `registerReceiver` puts in its filter.

The example already in the method's comment shows the gap. With an offset of 3,600,000 ms, a sync at 1,000,000,000,000 sends 1,000,003,600,000. Say the phone moves to a zone with an offset of 7,200,000 ms a minute later. A HUD counting on from what it received stands at 1,000,003,660,000, while the phone's local time is 1,000,007,260,000. Today that hour of error lasts until the app calls `writeSyncTime` again. With the option on, the zone broadcast triggers a sync at that moment and 1,000,007,260,000 goes out.

The wrapper already owns a broadcast receiver with the right lifetime, so I extend that one. Android announces the two events as `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, and both can join the existing filter. A second receiver would need its own registration and guard for no gain. Leaving it to each app would mean every app repeating the same receiver. Both actions are system broadcasts, like the connectivity one, so the registration call itself needs nothing new.

The harder question is where to send the repeat, because a broadcast carries no characteristic. I could keep the one handed over when the GATT is found, but then a HUD would receive a time command that the app never chose to send it. Remembering the characteristic from the last `writeSyncTime` call is safer: the app has already decided that this HUD takes a time sync on that channel, and the repeat only refreshes it. If the app never syncs on a connection, the option has no effect there, and I say so in its comment.

The option is off by default. An app that handles zone changes itself, or that deliberately shows a different time, must not start seeing extra commands in the write queue. A plain boolean setter matches how other settings reach this class. `HudProtocolManager` constructs the wrapper and forwards calls such as `needVerifyBle` to it, so apps that only hold the manager will probably need a matching forwarding method there. That is a separate step, and the wrapper has to offer the switch first.

I split the body of `writeSyncTime` into a private `queueSyncTime` that only builds and queues the command. The public method calls it and then records the characteristic, while the receiver calls the private one directly. If the receiver went through the public method, a disconnect arriving in the middle could clear the remembered characteristic and then have it stored again for a dead link. Recording after queueing also means that a call which throws today still throws the same way and leaves nothing remembered.

The remembered characteristic belongs to one connection, so `onDisconnected` clears it next to the device and the GATT. `writeSyncTime` stores it only while `mConnectedDevice` is set; otherwise a late call after a disconnect would leave a stale object to be used on the next link. The switch itself is a preference rather than connection state, so it survives a reconnect. After reconnecting, the app makes its usual first sync and the repeats resume from there.

`onReceive` normally runs on the main thread, while syncs and disconnects may come from other threads. I therefore make both new fields volatile and have the receiver read the characteristic into a local before testing and using it. A disconnect can still land between that test and the queueing, but the app's own writes have the same small window today, so I don't add locking for it. The connectivity branch keeps its condition and delay untouched, and the new branch only looks at the two time actions.

Some cases need no special handling. A zone change and a clock change close together produce two syncs, each computed when it is queued, so the later one is correct and the earlier one does no harm. Turning the option on sends nothing by itself and waits for the next change. A daylight saving switch inside the same zone is not covered, because as far as I know Android sends neither broadcast for it; catching that would need a timer, which I leave out, and the comment on the setter mentions it.

Tests should pin down that nothing is queued on a zone or clock broadcast with the option off, with the option on but no earlier sync, or after a disconnect. With the option on and a sync already made, each broadcast should queue exactly one command on the same characteristic, using the new offset. A connectivity broadcast must not trigger a time sync. On a real device it is also worth checking that `TimeZone.getDefault()` already returns the new zone when the broadcast arrives, which I expect but have not confirmed.

@@ -133,6 +133,16 @@
      * Milliseconds StateReceiver waits before retrying the old verify after a connectivity change.
      */
     public final int protocolDistinctionDelay = 5000;
+    /**
+     * When true, StateReceiver repeats the last time sync after the phone's time zone or clock
+     * changes. Off by default; it is a preference and is kept across disconnects.
+     */
+    private volatile boolean autoSyncTime = false;
+    /**
+     * Characteristic of the last writeSyncTime call on the current link, or null if the time has
+     * not been synced on it yet. Cleared on disconnect.
+     */
+    private volatile BluetoothGattCharacteristic mSyncTimeCharacteristic;
     /**
      * Chooses between the two app-message builders in writeAppMessage. WrapperDataCallback sets it
      * to true on command 99 and to false on command 34.
@@ -233,6 +243,8 @@
             mReceiver = new StateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             mContext.registerReceiver(mReceiver, filter);
         }
     }
@@ -458,6 +470,8 @@
         writeWrapper.setIsVirtualWaitingWriteFinish(false);
         this.mConnectedDevice = null;
         mBluetoothGatt = null;
+        // The next link must sync the time itself before automatic repeats start again.
+        mSyncTimeCharacteristic = null;
         mtu = 23;
         synchronized (mDataManagerMap) {
             for (Iterator<DataManager> iter = mDataManagerMap.values().iterator(); iter.hasNext(); ) {
@@ -637,7 +651,32 @@
         }
     }
 
+    /**
+     * Turns the automatic repeat of the time sync on or off. It only has an effect on a link where
+     * writeSyncTime has been called, and enabling it sends nothing until the next time zone or
+     * clock change. A daylight saving switch within the same zone does not trigger a repeat.
+     */
+    public void setAutoSyncTime(boolean autoSyncTime) {
+        HudProtocolLogger.d("setAutoSyncTime  autoSyncTime = " + autoSyncTime);
+        this.autoSyncTime = autoSyncTime;
+    }
+
+    /**
+     * Sends the current local time and, while a device is connected, remembers the characteristic
+     * so that StateReceiver can repeat the sync on it.
+     */
     public void writeSyncTime(BluetoothGattCharacteristic characteristic) {
+        queueSyncTime(characteristic);
+        if (mConnectedDevice != null) {
+            mSyncTimeCharacteristic = characteristic;
+        }
+    }
+
+    /**
+     * Builds and queues the sync command without touching the remembered characteristic, so a
+     * repeat that races with onDisconnected cannot store it again.
+     */
+    private void queueSyncTime(BluetoothGattCharacteristic characteristic) {
         // Sends local wall-clock time by adding the zone offset at this instant, daylight saving
         // included, to UTC millis. Example: with an offset of 3,600,000 ms, now =
         // 1,000,000,000,000 becomes 1,000,003,600,000.
@@ -849,6 +888,14 @@
                 // the latest change.
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, protocolDistinctionDelay);
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                // Read once, because onDisconnected may clear the field from another thread.
+                BluetoothGattCharacteristic characteristic = mSyncTimeCharacteristic;
+                if (autoSyncTime && mConnectedDevice != null && characteristic != null) {
+                    HudProtocolLogger.d("StateReceiver sync time again, action = " + intent.getAction());
+                    queueSyncTime(characteristic);
+                }
             }
         }
     }
